A time text view shows garbage for a negative number of seconds, which is what a countdown produces once it runs past its end. With the default format and zero-padding, -65 comes out as "00:0-1:0-5". With zero-part filtering switched on, the same value makes the view throw a NumberFormatException instead of showing anything. Negative values should show as a proper signed time, "-00:01:05". There should also be an option to show them as zero instead, for countdowns that must stop at 00:00:00. Positive values and non-numeric text must look exactly as they do today.

Every numeric value reaches the screen through getTimeString. It parses the text with Integer.parseInt and hands the int straight to getHour, getMinute and getSecond. Those compute seconds / 3600, (seconds % 3600) / 60 and (seconds % 3600) % 60. Each result is zero-padded when it is below 10 and fill is true. All of this is correct for non-negative input. Nothing in the path looks at the sign, though, and the comments in getMinute and getSecond promise ranges "from 0 to 59" that only hold when the input is not negative.

In Java, integer division truncates towards zero and the remainder takes the sign of the dividend, so a negative input produces negative parts. For -65 the hour is -65 / 3600 = 0, shown as "00". The minute is (-65 % 3600) / 60 = -65 / 60 = -1. The second is -65 % 60 = -5. Both -1 and -5 are below 10, so fill pads them to "0-1" and "0-5". The format "h:m:s" then becomes "00:0-1:0-5". With fill set to "false" the result is "0:-1:-5", which is no better.

It gets worse with filter enabled. The filter branch decides what to drop by calling Integer.parseInt on the already-padded part strings. Integer.parseInt("00") is fine, but when it reaches the minute it calls Integer.parseInt("0-1"), which throws NumberFormatException. So a negative value with filter="true" does not just look wrong; it breaks setText, setValue and show(), because all three route through getTimeString. A countdown that ticks one second past zero is an ordinary situation, and right now it either garbles the view or crashes the refresh.

The cause sits in one place: the sign is never separated from the magnitude. I split it off right after parsing. The absolute value goes through the existing arithmetic and filter logic unchanged, and the sign is reattached to the finished time text. Everything downstream, including the h/m/s substitution, the filter rules, padding and the i18n lookup of formats starting with "@", then works on non-negative numbers only. That is the case it was written for and the case its comments describe.

I also want a way to not show a sign at all. A lot of countdown screens should just sit at zero once time is up, and without an option every layout would need an expression or an action to clamp the value itself. So I add one setting with two values. "sign" is the default and shows the absolute time with a leading "-". "zero" treats any negative number as 0 seconds. Any other value behaves like "sign", the same way an unexpected fill or filter value simply falls back to Boolean.parseBoolean's false. I keep it as a String field next to fill and filter. Those fields are probably filled from layout attributes by name, so the new one probably can be too without touching the parser. I also add getNegative and setNegative, matching the prefix and suffix accessors that change actions already use to adjust this view at runtime.

The absolute value needs care. -Integer.MIN_VALUE overflows back to itself in int arithmetic, so negating an int would leave the most negative value negative and reproduce the original bug for that one input. I widen the magnitude to long before negating. The three helpers then take a long. They are private, so nothing outside this class depends on their signatures. Their arithmetic is the same, and StringBuffer.append accepts a long just as it does an int. The largest hour value from a magnitude of 2147483648 seconds is 596523, so the filter's Integer.parseInt(hour) still fits comfortably.

Where the sign goes matters. It has to come after the letter substitution, so that a "-" can never be confused with format characters. It also has to come before the prefix is prepended, so that a prefix such as a label reads "Overtime -00:01:05" and not "-Overtime 00:01:05". The existing comment about prefix and suffix being added after substitution stays true, since the sign is inserted between those two steps.

I considered putting the minus into the format string before substitution instead. That interacts badly with the filter branch, which slices the format by the index of h, m and s. A leading character would shift those indices and could be cut away together with a dropped hour part. Keeping the sign out of the format until the very end avoids all of that.

Parsing stays exactly as it is. Integer.parseInt still rejects fractional numbers and values beyond the int range, and the comment saying so remains accurate. Changing that would be a separate decision with its own consequences for callers. Non-numeric text still bypasses everything and is shown unchanged, and empty text still yields an empty string.

Now the examples with the new code. For -65 with "h:m:s" and fill true, the magnitude is 65, giving "00", "01" and "05", so the view shows "-00:01:05". With filter true, the hour parses to 0 and the format is trimmed to "m:s". The minute is 1 and the second 5, so nothing else is dropped and the view shows "-01:05" instead of throwing. For -3600 with filter true, the hour is "01" and the minute is "00". The minute rule keeps "h:" and the part from s, giving "h:s". Then the second rule sees s as the last character, moves the cut to just after h and leaves "h". The result is "-01".

With negative="zero", -3725 becomes 0 seconds and shows "00:00:00" without filtering. With filtering the format is reduced to an empty string, exactly as a real value of 0 behaves today. No stray sign can appear there, because the sign flag is only set in the "sign" branch, and in that branch the magnitude is at least 1. At least one part is therefore non-zero, and with the default "h:m:s" format the filter never empties the format. Positive values never enter the new branch, so 3725 still gives "01:02:05" as the existing example in the comment above getTimeString says.

The comments need to follow the code. The class header gains a sentence about negative numbers and the new option. The new field gets a javadoc in the style of the one on format. The remarks in getMinute and getSecond now state that the value passed in is never negative, which is what makes their "0 to 59" claims true. The getHour remark about not wrapping at 24 is untouched and still correct.

A test should pin down the cases that broke before. It should check that -65 gives "-00:01:05" with fill true, "-0:1:5" with fill false, and "-01:05" with filter true without any exception. It should check that Integer.MIN_VALUE as text yields a leading "-" and non-negative parts. With negative set to "zero", -65 should give "00:00:00", and an empty string when filter is on. It should also confirm that a prefix stays in front of the sign, and that positive values such as 3725, 125 and 3660 still produce the outputs the existing comments document.

@@ -2,8 +2,10 @@
  * Shows a number of seconds as clock text. setText, setValue and show() all go through
  * getTimeString, which splits the number into hours, minutes and seconds, zero-pads them if
  * required, and can drop zero parts from the format. It then substitutes the parts into the format
- * and adds the evaluated prefix and suffix. Non-numeric text is shown unchanged. The rest of
- * show() applies size, colour, bold, font and gravity to the widget.
+ * and adds the evaluated prefix and suffix. A negative number is shown as the time of its
+ * absolute value with a leading "-", or as zero when the negative option is "zero". Non-numeric
+ * text is shown unchanged. The rest of show() applies size, colour, bold, font and gravity to the
+ * widget.
  */
 package com.garrevan.lib.widget;
 
@@ -38,6 +40,12 @@
 	private String fill = "true";// 补零，如果时或分或秒只有“个位”时，自动补“0”
 	private String filter = "false";// 去除值为0的时间部分。例如，format设置为“h:m:s”时，
 	// 如果小时为0，则显示成“m:s”。
+	/**
+	 * How a negative number of seconds is shown. "sign" (the default, also used for any other
+	 * value) shows the time of the absolute value with a leading "-", so -65 becomes "-00:01:05".
+	 * "zero" shows any negative number as 0 seconds, which suits countdowns that stop at zero.
+	 */
+	private String negative = "sign";// 负数处理
 	private String fontFace;// 字体样式
 
 	public TimeTextView(Context context) {
@@ -156,9 +164,23 @@
 			// NumberFormatException.
 			int seconds = Integer.parseInt(timeText);
 
-			String hour = getHour(seconds);
-			String minute = getMinute(seconds);
-			String second = getSecond(seconds);
+			// The parts are always computed from the absolute value; the sign is added back in
+			// front of the finished time. The value is widened to long first because negating
+			// Integer.MIN_VALUE as an int would stay negative.
+			boolean minus = false;
+			long absSeconds = seconds;
+			if (seconds < 0) {
+				if ("zero".equals(negative)) {
+					absSeconds = 0;
+				} else {
+					minus = true;
+					absSeconds = -absSeconds;
+				}
+			}
+
+			String hour = getHour(absSeconds);
+			String minute = getMinute(absSeconds);
+			String second = getSecond(absSeconds);
 
 			String tmp = format;
 
@@ -221,6 +243,12 @@
 				showText = showText.replace("h", hour).replace("m", minute)
 						.replace("s", second);
 
+				// The sign goes after the substitution and before the prefix, so a prefix reads
+				// "prefix-00:01:05".
+				if (minus) {
+					showText = "-" + showText;
+				}
+
 				// Prefix and suffix are added after the letter substitution, so any h, m or s
 				// letters inside them are not replaced.
 				if (prefix != null) {
@@ -245,10 +273,10 @@
 
 	}
 
-	private String getHour(int seconds) {
+	private String getHour(long seconds) {
 		StringBuffer hourSbf = new StringBuffer();
 		// Hours are not wrapped at 24, so 90000 seconds gives "25".
-		int hour = seconds / 3600;
+		long hour = seconds / 3600;
 		if (hour < 10 && Boolean.parseBoolean(fill)) {
 			hourSbf.append("0");
 			hourSbf.append(hour);
@@ -261,10 +289,11 @@
 
 	}
 
-	private String getMinute(int seconds) {
+	private String getMinute(long seconds) {
 		StringBuffer minuteSbf = new StringBuffer();
-		// Minutes within the current hour, from 0 to 59.
-		int minute = (seconds % 3600) / 60;
+		// Minutes within the current hour, from 0 to 59, since the value passed in is never
+		// negative.
+		long minute = (seconds % 3600) / 60;
 		if (minute < 10 && Boolean.parseBoolean(fill)) {
 			minuteSbf.append("0");
 			minuteSbf.append(minute);
@@ -277,10 +306,11 @@
 
 	}
 
-	private String getSecond(int seconds) {
+	private String getSecond(long seconds) {
 		StringBuffer secondSbf = new StringBuffer();
-		// Equivalent to seconds % 60, which is always from 0 to 59.
-		int second = (seconds % 3600) % 60;
+		// Equivalent to seconds % 60, which is always from 0 to 59 because the value passed in is
+		// never negative.
+		long second = (seconds % 3600) % 60;
 
 		if (second < 10 && Boolean.parseBoolean(fill)) {
 			secondSbf.append("0");
@@ -313,4 +343,15 @@
 		this.suffix = suffix;
 	}
 
+	public String getNegative() {
+		return negative;
+	}
+
+	/**
+	 * Only stores the option ("sign" or "zero"); it takes effect the next time getTimeString runs.
+	 */
+	public void setNegative(String negative) {
+		this.negative = negative;
+	}
+
 }
